The interface model can drop an input or output only by passing the same object back, and only the first match goes. A caller that knows a position, for example from iterating the array from `getInput()` or `getOutput()`, cannot remove that entry directly. A later duplicate of an object earlier in the list cannot be removed without rebuilding the whole list. Removal by position is wanted for both lists. It should check bounds and report the valid range the way the indexed getters and setters do, and it should return the entry it removed.

Today each list has two ways out. `removeAllInput` and `removeAllOutput` clear everything. `removeInput` and `removeOutput` call `remove` with an object, which matches by identity because neither element class overrides equals, and only the first occurrence goes. Nothing in the class removes the entry at a given position. Yet positions are what callers naturally hold: the indexed getters, setters and inserting adders all work by index. The caller that wraps this class, for instance, reads the inputs and outputs back as arrays.

The only workaround is clumsy. A caller copies the array from `getInput()`, builds a shorter array without the unwanted slot, and hands it to `setInput(Input[])`. That method clears the list before copying. A mistake in the rebuilt array therefore loses entries instead of adding to them, and a null array leaves the list empty. Removal by identity also cannot reach a chosen duplicate. If the same Input reference sits at indexes 0 and 2, `removeInput` always takes index 0.

I want two methods, `removeInputAt(int index)` and `removeOutputAt(int index)`. Each one checks bounds exactly as `getInput` and `setInput` do, throwing `IndexOutOfBoundsException` with the same "Index value 'n' not in range [0..size-1]" wording under its own method name. It then returns the element that `List.remove(int)` hands back, cast to the element type. Returning the removed entry costs nothing and lets a caller move it elsewhere.

I am not overloading the existing names as `removeInput(int)`. Java would resolve that overload correctly, since an int is not an Input. But a reader of a call like `removeInput(i)` next to `removeInput(vInput)` would have to look at argument types to know whether an identity search or a positional removal happens. The two also return different things, a boolean versus the removed element. A separate name keeps the existing boolean-returning methods exactly as they are. Every caller of `addInput`, `getInput`, `getOutput` and the rest keeps compiling and behaving the same.

One detail deserves care. The lists are declared as raw `java.util.List`, so `_inputList.remove(index)` with an int argument picks `remove(int)` and not `remove(Object)`. That is the overload I want, and the result is `Object`, which is why the cast is needed, just as in `getInput(int)`. I do the bounds check explicitly rather than relying on ArrayList's own exception, so the message matches the rest of the class. For an empty list the message reads `[0..-1]`, the same quirk the getters already have.

Some examples. Suppose the input list holds `[a, b, a]`, with the same reference at 0 and 2. Today `removeInput(a)` returns true and leaves `[b, a]`, and there is no direct way to drop the second `a`. With the new method, `removeInputAt(2)` returns `a` and leaves `[a, b]`, and `getInputCount()` drops from 3 to 2. On an empty output list, `removeOutputAt(0)` throws with the message "removeOutputAt: Index value '0' not in range [0..-1]" and the list stays empty. A negative index, say -1, fails the same check before the list is touched.

The class header comment says the indexed getters and setters check their own bounds while the indexed adders leave checking to ArrayList. It needs to mention the new removers among the checked methods, or it would be incomplete. Rewrapping that sentence shifts the rest of the paragraph, but its content stays. Each new method gets a short comment saying that later entries shift down, and the one on `removeInputAt` also says the count drops by one. That contrasts with `setInput(int, ...)`, which replaces in place.

A test should pin several things down. Removing at the first, a middle and the last index returns the right element, and the survivors keep their relative order. A duplicate reference can be removed at its later position while the earlier copy stays. Indexes -1 and `size` throw with the stated range and leave the count unchanged. The input and output lists stay independent: removing from one never changes the other's count.

@@ -2,9 +2,10 @@
  * Holds a model interface document: a name, a type, and two ordered lists of Input and Output
  * entries, bound to XML through Castor. The constructor creates both lists empty and they are
  * never reassigned, so every accessor works on the same two lists for the object's life. The
- * indexed getters and setters check bounds themselves and report the valid range, while the
- * indexed adders leave checking to ArrayList. unmarshal builds an instance from a reader, marshal
- * writes it back, and isValid wraps validate to turn a ValidationException into false.
+ * indexed getters, setters and removers check bounds themselves and report the valid range,
+ * while the indexed adders leave checking to ArrayList. unmarshal builds an instance from a
+ * reader, marshal writes it back, and isValid wraps validate to turn a ValidationException into
+ * false.
  */
 package com.sellabex.atl.naomi.interfaces;
 
@@ -129,6 +130,24 @@
         // occurrence. When the object is not in the list, it returns false and changes nothing.
         boolean removed = _inputList.remove(vInput);
         return removed;
+    }
+
+    /**
+     * Method removeInputAt
+     *
+     * @param index
+     */
+    public com.sellabex.atl.naomi.interfaces.Input removeInputAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _inputList.size())) {
+            throw new IndexOutOfBoundsException("removeInputAt: Index value '"
+                    + index + "' not in range [0.."
+                    + (_inputList.size() - 1) + "]");
+        }
+        // Removes by position, so a later duplicate can be dropped while an earlier copy stays.
+        // Later entries shift down by one and the count drops by one.
+        return (com.sellabex.atl.naomi.interfaces.Input) _inputList.remove(index);
     }
 
     /**
@@ -241,6 +260,23 @@
     }
 
     /**
+     * Method removeOutputAt
+     *
+     * @param index
+     */
+    public com.sellabex.atl.naomi.interfaces.Output removeOutputAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _outputList.size())) {
+            throw new IndexOutOfBoundsException("removeOutputAt: Index value '"
+                    + index + "' not in range [0.."
+                    + (_outputList.size() - 1) + "]");
+        }
+        // Same positional removal as removeInputAt: later entries shift down by one.
+        return (com.sellabex.atl.naomi.interfaces.Output) _outputList.remove(index);
+    }
+
+    /**
      * Method setOutput
      *
      * @param index
